The countdown banner writes its time in the same text color from the first tick to the last, so nothing tells a reader that the offer is about to end. A screen that shows the banner should be able to ask for a highlight: below a chosen number of remaining seconds, the time text takes a chosen color, with an optional separate color for the reader's night mode. The normal color must return when the banner is hidden or more time is left again. Screens must also be able to switch the highlight off, and those that never ask for it should look exactly as now.

The tick handler formats the remaining time with `"%02d:%02d:%02d:%d"` and assigns the result to the text of `countText`. That assignment is all it does with the view, so the only sign of a nearly finished countdown is the digits themselves. With two hours left and with ten seconds left, the banner has the same look, and a reader has to parse the number to notice the difference.

A host screen cannot easily fill this gap from outside. The text view is looked up in `initView` and kept in `countText`, and the remaining milliseconds arrive as the argument of `onTick` inside the view. A host would have to find the child by its id and run a second clock beside this one. The view already has both the number and the text view, so the highlight belongs here, and the host should only supply the threshold and the colors.

I make it an opt-in setting next to `setParams`, because that is where callers already configure the banner. `setUrgentHighlight` takes a threshold in seconds, a color, and a night color that defaults to the first one. I do not fold these values into `setParams`, since its three arguments serve a different purpose and its signature would have to change for everyone. `@JvmOverloads` is worth having because the panels that use this view are Java classes, and Java cannot use Kotlin default arguments directly.

I leave the threshold and the colors to the caller instead of choosing constants. The right moment to warn depends on how long the offer runs, and the right color depends on the banner's background, which differs between the reader and the bookshelf layouts. A built-in value would also change the appearance for every screen that uses the banner today. With the threshold at 0 by default, `urgent` never becomes true, so the new code never calls `setTextColor` for those screens.

The decision itself fits in `onTick`, directly after the text is written. It compares the same `millisUntilFinished` that produced the digits, so the color and the time come from one value and cannot disagree. I prefer this to scheduling a separate delayed callback for the moment the threshold is reached, because such a callback would need its own cancellation and restart whenever the timer is replaced. The comparison costs almost nothing per tick.

Setting a color on every tick would be wasteful, so `updateUrgent` remembers the current state in `urgent` and returns early when it has not changed. In a normal run the color is therefore set once, on the tick that reaches the threshold. `applyTimeColor` is separate from that check because two situations need the color set again while the state stays the same: the caller supplies new colors, or the night mode changes.

Take a threshold of 60 seconds, which is stored as 60,000 ms. A tick with 60,050 ms left writes "00:01:00:0", and the comparison is false, so the text keeps its normal color. A tick with 59,950 ms left writes "00:00:59:9", and now the text takes the highlight color. Under the present lines both ticks write the same two strings and the color never changes. The bound is inclusive, so a tick with exactly 60,000 ms left is already highlighted.

A countdown may also begin inside the threshold. If 45 seconds remain when the timer starts and the threshold is 60, the first tick is already below 60,000 ms and turns the highlight on straight away. In the other direction, if a countdown of 600 seconds replaces one that was highlighted, its first tick makes the comparison false, and `updateUrgent` puts the normal color back. The state follows the remaining time both ways and is not a one-way switch.

Going back to normal requires knowing what normal was. I read `textColors` from `countText` right after it is looked up, and I keep the whole `ColorStateList` rather than one int, so that a layout using different colors per state gets all of them back. That needs one import. The capture happens only while `normalTextColors` is null. `initView` can run again, and `findViewById` may then return the same text view while it is highlighted, so a second capture could store the highlight color as the normal one.

`hide` needs to take part as well. It sets the visibility to `GONE` and cancels the timer, so no later tick would clear the highlight, and the next time the banner appears it could briefly show the old warning color before its first tick. Calling `updateUrgent(false)` right after the visibility change avoids that. I put it before the guarded `cancel` call, so the color is reset even in the case where `cancel` throws.

The night color follows the rule that `updateIcon` already uses for the close icon: `type == 0` together with `AppPrefs.isAppDayNightMode()`. On the bookshelf the day color applies even when night mode is on, which matches the icon. Since `updateIcon` is the place where the banner adapts to the theme, it now also reapplies the highlight, but only while `urgent` is true. A night switch in the middle of the final stretch therefore changes the icon and the text together, provided that the host calls `updateIcon` at that moment, which still has to be checked.

Switching the option off has its own method, `clearUrgentHighlight`, because passing a dummy color just to disable something reads badly. A threshold of zero or less passed to `setUrgentHighlight` leads to the same method, in the same spirit as `setParams`, which treats non-positive values as empty. Clearing takes effect immediately and does not wait for a tick. A changed positive threshold is applied on the next tick, while changed colors reach an already highlighted text at once.

The order of calls should not matter. If a host sets the highlight before `setType` has inflated the layout, `countText` is still null; the values are stored, and the first tick after the layout exists uses them. `applyTimeColor` returns early without a text view, so `hide` also remains safe on a banner that has not been set up. None of the existing methods changes its signature, so the calls that the panels and the bookshelf presenter make today compile as before.

A test should pin down the boundary first: with a threshold of 60 seconds, normal color at 60,001 ms and highlight at 60,000 ms. It should then check that `hide` restores the original color list, that a second `setType` during the highlight does not lose that list, and that the night color appears for type 0 but not for type 1. One more case should confirm that a banner without the option keeps its layout color down to the last tick.

@@ -1,6 +1,7 @@
 package com.telsavo.reader.ui.shelf.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,12 +67,35 @@
     private var showHint:Boolean = true
 
     /**
+     * Remaining time in milliseconds at or below which the time text is highlighted; 0 means the
+     * highlight is off.
+     */
+    private var urgentThresholdMillis: Long = 0L
+    /**
+     * Highlight colors as ARGB values; the night one is used only in the reader in night mode.
+     */
+    private var urgentColor: Int = 0
+    private var urgentNightColor: Int = 0
+
+    /**
+     * Text colors that the layout gave countText; they are put back when the highlight ends.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Whether the time text is highlighted at the moment.
+     */
+    private var urgent: Boolean = false
+
+    /**
      * 倒计时view隐藏并取消计时
      */
     fun hide() {
         // Visibility is set before the guarded cancel, so the view is hidden even if cancel
         // throws.
         visibility = View.GONE
+        // No tick follows to clear the highlight, so the next countdown would start with it.
+        updateUrgent(false)
         try {
             timer?.cancel()
         } catch (e: Throwable) {
@@ -104,6 +128,10 @@
         icon = findViewById(R.id.icon)
         animView = findViewById(R.id.iv_count_down)
         countText = findViewById(R.id.tv_count_down_time)
+        // Captured only once: on a repeated call the text view found may already be highlighted.
+        if (normalTextColors == null) {
+            normalTextColors = countText?.textColors
+        }
         animView?.let {
             ImageResourceHelper().loadImageResource("charge_count_down_anim", context, it, true)
         }
@@ -138,6 +166,34 @@
         this.extraOne = extraOne
         this.extraTwo = extraTwo
         this.showHint = showHint
+    }
+
+    /**
+     * 设置倒计时临近结束时的文字高亮，默认关闭
+     * A running countdown takes up a new threshold on its next tick.
+     * @param thresholdSeconds 剩余秒数不大于该值时高亮，不大于0时视为关闭
+     * @param color 高亮颜色
+     * @param nightColor 阅读器夜间模式下的高亮颜色，默认与color相同
+     */
+    @JvmOverloads
+    fun setUrgentHighlight(thresholdSeconds: Long, color: Int, nightColor: Int = color) {
+        if (thresholdSeconds <= 0L) {
+            clearUrgentHighlight()
+            return
+        }
+        urgentThresholdMillis = thresholdSeconds * TimeConstants.millisPerSecond
+        urgentColor = color
+        urgentNightColor = nightColor
+        // Text that is already highlighted takes the new colors at once.
+        if (urgent) applyTimeColor()
+    }
+
+    /**
+     * 关闭文字高亮并恢复原来的文字颜色
+     */
+    fun clearUrgentHighlight() {
+        urgentThresholdMillis = 0L
+        updateUrgent(false)
     }
 
     /**
@@ -236,6 +292,10 @@
                         // ms, 3,723,450 ms shows "01:02:03:4".
                         text = String.format("%02d:%02d:%02d:%d", hour, minutes, seconds, ds)
                     }
+                    // The color follows the same remaining time as the text.
+                    updateUrgent(
+                        urgentThresholdMillis > 0L && millisUntilFinished <= urgentThresholdMillis
+                    )
                 }
 
                 override fun onFinish() {
@@ -278,7 +338,30 @@
         } else {
             icon?.setImageResource(R.drawable.ic_charge_count_down_close)
         }
-
+        // The highlight has a night color of its own, so it follows the theme with the icon.
+        if (urgent) applyTimeColor()
+    }
+
+    /**
+     * Switches the highlight of the time text; the color is set only when the state changes.
+     */
+    private fun updateUrgent(urgent: Boolean) {
+        if (this.urgent == urgent) return
+        this.urgent = urgent
+        applyTimeColor()
+    }
+
+    /**
+     * Gives the time text the color that fits the current highlight state and theme.
+     */
+    private fun applyTimeColor() {
+        val textView = countText ?: return
+        if (urgent) {
+            val night = type == 0 && AppPrefs.isAppDayNightMode()
+            textView.setTextColor(if (night) urgentNightColor else urgentColor)
+        } else {
+            normalTextColors?.let { textView.setTextColor(it) }
+        }
     }
 
     private fun onCloseClick(view: View?) {
